Only one test checks that the validation servlet sets the status and Content-Type before it writes the body, and only for a JSON answer. Every other request in these tests runs on a lenient response mock, so a servlet that sets its status or headers too late would still pass. Requests should run on a response that behaves as if committed at the first body byte, and the XML validation, transformation and query answers should have their Content-Type checked. A search with no match should also give an empty list of stored resources rather than an exception.

The class has two ways of driving a servlet. The common one is call, which builds a raw HTTP/1.1 request, runs the servlet on an anonymous SusiHttpServletResponseMock, and folds status and body into one string. That mock only overrides sendError to keep the message. The other is testValidationStatusBeforeBody, which uses a second anonymous mock whose setStatus and addHeader do nothing once getOutB() holds a byte. That simulates a response committed by its first body byte.

The strict mock is the one that can tell a correct servlet from a careless one. A real container sends the status line and headers when the body starts to flow, so a status set afterwards never reaches the client. The lenient mock accepts such a status and the test still passes. Today only the JSON 400 path of /validate is checked this way. The XML OperationOutcome, the valid answer, the registration answers, the SOAP transformation and the FHIR query answers all run on the lenient mock.

Take a servlet that writes the OperationOutcome and only then calls setStatus(400). Under the present call the result reads "400 {...}" and the startsWith assertion in testFhirSchematronValidation passes. On a strict response the late 400 is dropped. The result then shows the status that stood before, or 200 if that status was negative, so "400 " no longer matches and the test catches the fault. That difference is the point of the change.

I want one strict response type used everywhere instead of a second anonymous copy. I will write a private static nested class, StrictResponse, that extends SusiHttpServletResponseMock. It has the two guarded overrides from testValidationStatusBeforeBody and the sendError override from call, which keeps the message in a field instead of a one-slot array. sendError goes through the guarded setStatus, so an error raised after body bytes are written also loses its status, as it would on a committed response. The class gets two small readers. contentType returns the first Content-Type header or null. text builds exactly the string call returns today: a negative status shown as 200, then the sendError message if there is one, otherwise the UTF-8 body.

Next to it goes answer, which holds the request-building part of call unchanged: the same head with Host, an optional Content-Type, the UTF-8 byte length and the body. It runs the servlet on a fresh StrictResponse and returns it. call then becomes a thin wrapper that returns answer(...).text() and keeps the catch that turns an exception into "ERROR" plus the message of each throwable in the cause chain. So the string format every existing assertion relies on stays the same, and only the response underneath becomes strict. Building the request now sits inside the try as well. The request mock is built from a byte array and probably never throws, so I accept that.

I considered changing call to return the Content-Type inside its string. That would change the shape of every result and force every existing assertion to change, which is churn without gain. A separate answer helper lets a test read the status, the body and the headers of the same response without parsing a folded string.

testValidationStatusBeforeBody then uses answer instead of building its own request and mock. The JSON part keeps its three assertions with the same values: status 400, Content-Type exactly "application/json;charset=UTF-8", and a body starting with the OperationOutcome. contentType reads the same first header the old code indexed with [0], so that check is as strict as before. The new XML part sends the same patient as testFhirSchematronValidation, which has a family name and no identifier. It expects status 400, a body starting with the XML OperationOutcome element in the FHIR namespace, and a Content-Type that is set and mentions xml.

I do not pin the XML media type exactly, because the servlet may answer application/xml or application/fhir+xml. The purpose of the check is that the header arrived before the body, and the existing JSON case already holds one exact value.

testXsltTransformation gets the same kind of check on its SOAP answer. After the existing assertions it sends the same envelope once more through answer and requires a Content-Type containing xml, which fits both SOAP 1.2 and plain XML. On the strict response, a header set after the envelope is written would be missing, and the check would fail. testQueryIdentifierSetter already asserts the exact empty bundle string for an unknown patient reference. It gains a check that this answer also carries an XML Content-Type, since the bundle it returns is XML. Repeating that request should be harmless, because the unknown reference leads to no forward.

While reading the helpers I also looked at stored. It calls getJSONArray("entry"), and its comment says this throws when the bundle has no entry array. testCallDetailRecords calls stored("STLMetadata", "") before the first logged request to count existing resources. If that test runs before anything else has logged, the search probably answers a bundle with no match. FHIR servers usually omit entry in that case, and the stand-in probably does too.

In that case the present code throws a JSONException on input like {"resourceType":"Bundle","total":0} before anything has been asserted. With optJSONArray and a null check in the loop condition, the same input gives an empty list, before is 0, and the test goes on to expect exactly one metadata resource after the call. A bundle with entries gives the same list as today. The comment above that line says a bundle without entries throws, so I rewrite it to say it gives an empty list.

The header comment of the class says call folds the status and body into one string. That stays true, but it should now say that the response drops a status or header set after the first body byte, because every test that goes through call now depends on this.

Edge cases. A request body of null still gives Content-Length 0 and no body bytes, since that part moves into answer unchanged. contentType guards against both a null array and an empty array, because the old code only ever indexed a header it knew was present. The anonymous sendError override in call disappears into StrictResponse, so no test relies on a one-slot array any more. testCallDetailRecords and testQueryPatientRefUnchecked are untouched apart from running through the stricter call, and no assertion anywhere is dropped or loosened.

What the tests should pin down afterwards is this. Every servlet answer in the class is produced on a response that forgets late status changes. The JSON validation answer keeps its exact media type, and the XML validation, SOAP transformation and empty query answers carry an XML Content-Type set before the body. Counting stored resources works when none exist yet.

@@ -4,7 +4,8 @@
  * Jetty on a free port. Setup copies the data directory and cuts one section out of
  * spiritCfg/SUSI.xml. It points that section's FHIR endpoint at the Jetty address, saves it as
  * code system SUSI9 in a temporary directory, and sets spirit.cfg.dir there before the code system
- * is read. call feeds raw HTTP bytes to a servlet and folds the status and the error message or
+ * is read. call feeds raw HTTP bytes to a servlet on a response that, like a committed one, drops
+ * a status or header set after the first body byte, and folds the status and the error message or
  * body into one string. stored reads the FHIR server directly to check what the jobs wrote, and
  * two tests change attributes of loaded configuration items at run time.
  */
@@ -136,37 +137,72 @@
 			System.setProperty("spirit.cfg.dir", cfgDirBefore);
 	}
 
-	/** status and body of the answer, or the messages of the exception and its causes */
-	private static String call(HttpServlet server, String method, String uri, String contentType, String body) throws Exception {
+	/**
+	 * Response with a buffer of 0 bytes: status and headers are dropped once any body byte is
+	 * written, as on a committed response. sendError keeps its message instead of writing a page.
+	 */
+	private static class StrictResponse extends SusiHttpServletResponseMock {
+		/** message of the last sendError, or null; when set, it replaces the body in text */
+		private String error;
+
+		@Override
+		public void setStatus(int sc) {
+			if (getOutB().size() == 0)
+				super.setStatus(sc);
+		}
+
+		@Override
+		public void addHeader(String name, String value) {
+			if (getOutB().size() == 0)
+				super.addHeader(name, value);
+		}
+
+		@Override
+		public void sendError(int sc, String msg) {
+			setStatus(sc);
+			error = msg;
+		}
+
+		/** the first Content-Type header, or null when none was set before the body */
+		String contentType() {
+			String[] ct = getMimeHeaders().getHeader("Content-Type");
+			return ct == null || ct.length == 0 ? null : ct[0];
+		}
+
+		/**
+		 * A negative status is reported as 200. For example, sendError(500, m) gives "500 m", and
+		 * a plain answer gives its status and the UTF-8 body.
+		 */
+		String text() {
+			return (getStatus() < 0 ? 200 : getStatus()) + " " + (error != null ? error : getOutB().toString(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** the strict response the servlet answered the raw request on */
+	private static StrictResponse answer(HttpServlet server, String method, String uri, String contentType, String body) throws Exception {
 		// The head carries Host, a Content-Type only when one is given, and the byte length of the
 		// UTF-8 body; a null body gives Content-Length 0 and no body bytes.
 		byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 		String head = method + " " + uri + " HTTP/1.1\nHost: localhost:8081\n" + (contentType == null ? "" : "Content-Type: " + contentType + "\n")
 				+ "Content-Length: " + b.length + "\n\n";
 		SusiHttpServletRequestMock rq = new SusiHttpServletRequestMock((head + (body == null ? "" : body)).getBytes(StandardCharsets.UTF_8));
-		// One-slot array so the anonymous response can keep the sendError message; when set, that
-		// message replaces the body in the result.
-		String[] error = new String[1];
-		SusiHttpServletResponseMock rsp = new SusiHttpServletResponseMock() {
-			@Override
-			public void sendError(int sc, String msg) {
-				setStatus(sc);
-				error[0] = msg;
-			}
-		};
+		StrictResponse rsp = new StrictResponse();
+		server.service(rq, rsp);
+		return rsp;
+	}
+
+	/** status and body of the answer, or the messages of the exception and its causes */
+	private static String call(HttpServlet server, String method, String uri, String contentType, String body) throws Exception {
 		// An exception from service becomes ERROR followed by the message of each throwable in its
 		// cause chain, so a test can match a nested message.
 		try {
-			server.service(rq, rsp);
+			return answer(server, method, uri, contentType, body).text();
 		} catch (Exception e) {
 			String ret = "ERROR";
 			for (Throwable t = e; t != null; t = t.getCause())
 				ret += " " + t.getMessage();
 			return ret;
 		}
-		// A negative status is reported as 200. For example, sendError(500, m) gives "500 m", and
-		// a plain answer gives its status and the UTF-8 body.
-		return (rsp.getStatus() < 0 ? 200 : rsp.getStatus()) + " " + (error[0] != null ? error[0] : rsp.getOutB().toString(StandardCharsets.UTF_8));
 	}
 
 	/** the resources of the type the stand-in answers to the search query */
@@ -174,11 +210,11 @@
 		// Searches the FHIR server directly over HTTP; query is appended as given, so it is either
 		// empty or starts with ?.
 		byte[] b = URI.create(fhirBase + "/" + type + query).toURL().openStream().readAllBytes();
-		// Returns the resource of each bundle entry; org.json's getJSONArray throws when the
-		// bundle has no entry array.
-		org.json.JSONArray entries = new org.json.JSONObject(new String(b, StandardCharsets.UTF_8)).getJSONArray("entry");
+		// Returns the resource of each bundle entry; a bundle without an entry array, as a search
+		// with no match may answer, gives an empty list.
+		org.json.JSONArray entries = new org.json.JSONObject(new String(b, StandardCharsets.UTF_8)).optJSONArray("entry");
 		List<org.json.JSONObject> ret = new ArrayList<org.json.JSONObject>();
-		for (int i = 0; i < entries.length(); i++)
+		for (int i = 0; entries != null && i < entries.length(); i++)
 			ret.add(entries.getJSONObject(i).getJSONObject("resource"));
 		return ret;
 	}
@@ -220,6 +256,9 @@
 		Assert.assertTrue(rsp, rsp.startsWith("200 ") && rsp.contains("<t:PatientQuery ") && rsp.contains("><t:family>MUSTER</t:family><t:family>MEIER</t:family></t:PatientQuery>"));
 		// The source element must not remain in the answer.
 		Assert.assertFalse(rsp, rsp.contains("<t:PersonQuery"));
+		// The SOAP answer is XML, and its Content-Type is set before the envelope is written.
+		String ct = answer(soapServer, "POST", "/transform", "application/soap+xml; charset=utf-8; action=\"urn:lanbelor:PersonQuery\"", soap).contentType();
+		Assert.assertTrue(String.valueOf(ct), ct != null && ct.contains("xml"));
 	}
 
 	@Test
@@ -257,6 +296,9 @@
 		// unknown patient: an empty bundle, no forward
 		rsp = call(httpServer, "GET", "/FHIRAPP/query/Observation?patient=Patient/none", null, null);
 		Assert.assertEquals("200 <Bundle xmlns=\"http://hl7.org/fhir\"/>", rsp);
+		// The empty bundle is answered as XML, with its Content-Type set before the body.
+		String ct = answer(httpServer, "GET", "/FHIRAPP/query/Observation?patient=Patient/none", null, null).contentType();
+		Assert.assertTrue(String.valueOf(ct), ct != null && ct.contains("xml"));
 		// An identifier that matches no patient is an error, unlike an unknown patient reference,
 		// which gives an empty bundle.
 		rsp = call(httpServer, "GET", "/FHIRAPP/query/Observation?patient.identifier=urn:oid:1.2.3.9%7Cq-2", null, null);
@@ -323,30 +365,19 @@
 	@Test
 	public void testValidationStatusBeforeBody() throws Exception {
 		// A patient without an identifier and with a year-only birth date, which the validation
-		// answers with 400 and an OperationOutcome.
-		byte[] b = "{\"resourceType\":\"Patient\",\"birthDate\":\"1980\"}".getBytes(StandardCharsets.UTF_8);
-		String head = "POST /validate HTTP/1.1\nHost: localhost:8081\nContent-Type: application/json\nContent-Length: " + b.length + "\n\n";
-		// a response buffer of 0 bytes: a status or header set after the body is lost
-		SusiHttpServletResponseMock rsp = new SusiHttpServletResponseMock() {
-			@Override
-			public void setStatus(int sc) {
-				// Status and headers are dropped once any body byte is written, so the asserts
-				// pass only if the servlet sets the status and Content-Type before writing the
-				// body.
-				if (getOutB().size() == 0)
-					super.setStatus(sc);
-			}
-
-			@Override
-			public void addHeader(String name, String value) {
-				if (getOutB().size() == 0)
-					super.addHeader(name, value);
-			}
-		};
-		httpServer.service(new SusiHttpServletRequestMock((head + new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)), rsp);
+		// answers with 400 and an OperationOutcome. The strict response drops status and headers
+		// once any body byte is written, so the asserts pass only if the servlet sets the status
+		// and Content-Type before writing the body.
+		StrictResponse rsp = answer(httpServer, "POST", "/validate", "application/json", "{\"resourceType\":\"Patient\",\"birthDate\":\"1980\"}");
 		Assert.assertEquals(400, rsp.getStatus());
-		Assert.assertEquals("application/json;charset=UTF-8", rsp.getMimeHeaders().getHeader("Content-Type")[0]);
+		Assert.assertEquals("application/json;charset=UTF-8", rsp.contentType());
 		Assert.assertTrue(rsp.getOutB().toString(StandardCharsets.UTF_8).startsWith("{\"resourceType\":\"OperationOutcome\""));
+
+		// The same for an XML patient without an identifier, whose OperationOutcome is XML as well.
+		rsp = answer(httpServer, "POST", "/validate", "application/xml", "<Patient xmlns=\"http://hl7.org/fhir\"><name><family value=\"Muster\"/></name></Patient>");
+		Assert.assertEquals(rsp.text(), 400, rsp.getStatus());
+		Assert.assertTrue(String.valueOf(rsp.contentType()), rsp.contentType() != null && rsp.contentType().contains("xml"));
+		Assert.assertTrue(rsp.text(), rsp.getOutB().toString(StandardCharsets.UTF_8).startsWith("<OperationOutcome xmlns=\"http://hl7.org/fhir\">"));
 	}
 
 	@Test
